Pressing the system back key on the password dialog's second screen ("再次输入密码") cancels the whole dialog. A user who notices a typo in the first entry has no way to return to it. They must close the dialog, reopen it from the screen that launched it and start again. Back on the repeat step should instead return to the first entry with a blank input and the original title, description and "下一步" button. On the first step, back should still close the dialog. Screens that want the old behaviour need a way to turn this off, and callers need a way to trigger the same return from code.

The dialog is a two-step form driven by the package-private `step` field. After the first entry, `SetPasswordConfirmListener` moves `step` from 1 to 2, keeps the entry in `firstPassword` and calls `updateViews`, which clears the input and switches the title, description and action text. Nothing ever moves the step from 2 back to 1 while the dialog is open. The only reset is in `show()`, and it runs only when the dialog is not already showing.

Back-key handling is left entirely to the platform. `show()` calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the dialog stays cancelable and a back press cancels it at either step. Here is what happens today. The user types 123456 and taps "下一步". Now `step` is 2, `firstPassword` is "123456" and the title reads "再次输入密码". The user presses back and the dialog disappears with `step` still 2 and `firstPassword` still "123456". The stale values linger until the next `show()` resets them. The only route back to the first entry is to reopen the dialog from the calling screen, and that screen may not offer it easily.

I want the dialog itself to intercept back at step 2. With the new lines, the same sequence (123456, "下一步", back) leaves the dialog open with `step` 1 and `firstPassword` "", the input empty, the title "设置提现密码", the description whatever `descriptionText` currently holds, and the button "下一步". A second back press at step 1 falls through to the platform and cancels the dialog as it does now.

The natural hook is `Dialog.setOnKeyListener`. It runs before the dialog's own key handling, and returning true there consumes the event. I install it once in the `if (dialog == null)` block, next to the other one-time wiring, so it lives as long as the dialog instance. I write it as an anonymous `DialogInterface.OnKeyListener` rather than a new top-level listener class like `SetPasswordConfirmListener`. This keeps the whole feature inside the dialog class. It can read `step` and the new flag directly and call the new return method without widening anything further. That needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

The listener consumes both the press and the release of the back key when the repeat step is active. Consuming only the release would leave the dialog's key tracking half-engaged. Consuming both means the dialog never sees a back key it could turn into a cancel. The step changes only on `ACTION_UP`, and only if the event is not canceled, so one physical press moves back exactly once. For any other key, at step 1, or with the feature turned off, the listener returns false and the dialog behaves exactly as it does today.

The actual state change goes in a public method, `backToFirstStep()`. It returns true when it moved the dialog back and false when it did nothing. It sets `step` to 1 and `firstPassword` to "", then calls `updateViews()`. These are the same two assignments the fresh-show path in `show()` makes, so after going back the confirm listener finds the state it finds on a fresh show. I don't have to know more about its internals than that it probably treats step 1 with an empty `firstPassword` as the start. The guard returns false when the dialog has never been built, is not showing, or is not at step 2. Calling it on a closed dialog would otherwise clear the input of a dialog nobody can see, and from step 1 there is nothing to go back to. Making it public lets a calling screen offer its own "re-enter" affordance later without touching the layout.

I add `backReturnsToFirstStep`, defaulting to true, with a chaining setter in the style of `setTip`. Both current callers, the reset-password and security-settings screens, construct the dialog, set a listener and call `show()`. Neither uses anything the change touches except `show()`, so they compile unchanged and pick up the new back behaviour, which is the point of the task. The flag exists for a screen that wants back to always close the dialog. It only gates the key listener. `backToFirstStep()` called explicitly still works regardless, because the flag is about the back key, not about whether the step can be changed.

I considered other ways. One is to make the close icon go back at step 2. But the close icon reads as "close", and its behaviour lives in `SetPasswordDismissListener`, wired at the end of the one-time block, so I leave it alone. It still dismisses at either step. Another is a dedicated "previous" control in the layout. That needs a new view in the layout resource and a new id in `BalanceResources`, which belong to other files. A third is adding a cancel or back callback to `SetPayPasswordListener`. That would break both existing implementers of the interface, so it is out.

One edge case concerns the soft keyboard. The window asks for `SOFT_INPUT_STATE_VISIBLE`, and while the keyboard is up, the first back press probably goes to the input method and just hides it, never reaching the dialog. The second press then reaches the listener and goes back a step. That matches how back works elsewhere on the platform, so I don't fight it. `updateViews()` calls `requestFocus()` on the input, but the keyboard may not reappear by itself after it was hidden. I accept that rather than forcing it open.

There is also a repeated `show()` while the dialog is visible. It still keeps the current step, as the existing comment in `show()` says, and the back key works from there as usual. If the user goes back, then taps "下一步" with a new entry, the confirm listener stores that entry as the new first password. The old "123456" is gone, because `backToFirstStep` cleared it.

A few comments become incomplete or need extending. The class header describes only the forward move from step 1 to 2, so it gains a sentence about the back key and the flag. The `updateViews` doc says each call empties the input so step 2 starts blank; it now also says going back starts the first entry over. The `show()` comment about keeping the step on a repeated show stays true and stays as is.

A test should pin down several things. Show the dialog, drive it to step 2, and dispatch a back down/up pair. Then `step` is 1, `firstPassword` is "", the title is "设置提现密码", the button reads "下一步", and the dialog is still showing. A second back pair at step 1 cancels the dialog. With `setBackReturnsToFirstStep(false)`, a back pair at step 2 cancels it as before. `backToFirstStep()` returns false before the first `show()`, after `dismiss()`, and at step 1, and true exactly once from step 2. A back down event alone at step 2 must not change the step, since only the release moves it.

@@ -2,14 +2,18 @@
  * Wraps an Android Dialog that collects a new withdrawal password twice and reports it through
  * SetPayPasswordListener. The first show inflates and wires the views once.
  * SetPasswordConfirmListener then moves step from 1 to 2, keeps the first entry in firstPassword
- * and calls updateViews to swap the title, description and button text. The dialog, passwordInput,
- * firstPassword, step and listener fields are package-private, so the click handlers share this
- * state.
+ * and calls updateViews to swap the title, description and button text. The back key at step 2
+ * returns to step 1 with the first entry dropped, unless setBackReturnsToFirstStep(false) was
+ * called; at step 1 it cancels the dialog. backToFirstStep does the same return from code.
+ * The dialog, passwordInput, firstPassword, step and listener fields are package-private, so the
+ * click handlers share this state.
  */
 package com.baidu.waimai.balance.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
     private String repeatDescriptionText = "再次输入提现密码";
     // 1 = first entry, 2 = repeated entry for confirmation
     int step = 1;
+    // When true, the back key at step 2 returns to step 1 instead of cancelling the dialog
+    private boolean backReturnsToFirstStep = true;
     private View.OnClickListener confirmListener = new SetPasswordConfirmListener(this);
     
     public SetPayPasswordDialog(Context context) {
@@ -46,6 +52,15 @@
      */
     public final SetPayPasswordDialog setTip(String useCardInfo) {
         this.descriptionText = useCardInfo;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key at the repeated entry returns to the first entry (the default)
+     * or cancels the dialog as it does at step one. Returns this for chaining.
+     */
+    public final SetPayPasswordDialog setBackReturnsToFirstStep(boolean enabled) {
+        this.backReturnsToFirstStep = enabled;
         return this;
     }
 
@@ -66,6 +81,23 @@
             dialog.setContentView(contentView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+            // The back key at the repeated entry returns to the first entry instead of cancelling
+            // the whole dialog. At step one, or when turned off, the dialog handles back as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !backReturnsToFirstStep || step != 2) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed so the dialog never sees a back
+                    // key it would turn into a cancel; the step changes once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        backToFirstStep();
+                    }
+                    return true;
+                }
+            });
             
             // Overrides the close listener set a few lines up, so the close view dismisses through
             // SetPasswordDismissListener.
@@ -89,7 +121,8 @@
     
     /**
      * Each call empties the input, so moving from step 1 to step 2 starts the repeated entry
-     * blank. A step other than 1 or 2 only clears the input.
+     * blank, and going back from step 2 to step 1 starts the first entry over. A step other than
+     * 1 or 2 only clears the input.
      */
     final void updateViews() {
         passwordInput.setText("");
@@ -106,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns a visible dialog from the repeated entry to the first entry, dropping the stored
+     * first password and clearing the input. Returns false and changes nothing when the dialog is
+     * not showing or is not at step two.
+     */
+    public final boolean backToFirstStep() {
+        if (dialog == null || !dialog.isShowing() || step != 2) {
+            return false;
+        }
+        step = 1;
+        firstPassword = "";
+        updateViews();
+        return true;
+    }
+
     public final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
